When a bounded wait in the phone test driver runs out, the failure says only "timed out". Nothing shows what the game had drawn at that point, so a stuck test gives no clue whether the game is on the splash, a menu, a briefing or in play. Tests that check single pixels have the same problem when they fail. Tests should be able to save the off-screen image as a PNG on demand. A timed-out wait should also save one automatically and name the file in its failure message. The output directory should default to target/screens, and the `phone.screens` system property should be able to move it.

The driver paints the canvas into a 176 by 220 MIDP `Image` held in `screen`, and tests read it back one pixel at a time through `pixel`. Every wait goes through `await(int, BooleanSupplier)`. It loops for up to 20000 ms, presses a key on each pass when one is given, and fails with `assertTrue("timed out", System.currentTimeMillis() < end)`. That message is the same for every wait. `toMenu` waits for the menu while pressing -5, and `play` waits for `GameState.playing`. `onHost` also uses `await` to wait for its own runnable. When any of these runs out, the report does not say what the screen looked like, even though the driver already holds the image.

So I want two things. One is a way to write `screen` to a PNG file. The other is a timeout message that does this by itself and names the file. Standard-library classes are enough. `Image.getRGB` is already used in `pixel`, and with the full width as scan length and the full size it fills an int array with the whole picture. `BufferedImage.setRGB` takes the same layout. `ImageIO.write` in "png" format then writes the file, which works in a headless JVM. Adding java.awt.image.BufferedImage, java.io.File, java.io.IOException and javax.imageio.ImageIO keeps the import groups in their current java, javax, org order.

The new method is `snapshot(String name)`. It returns the `File` it wrote, so a test can put the path in its own assertion message. I take width and height from `screen` rather than repeating 176 and 220, so the method stays right if the size in `start` ever changes. It calls `mkdirs()` on the directory first. `ImageIO.write` returns false when no writer exists for the format, and I turn that into an `IOException` so it is not silently ignored. I/O problems are wrapped in `RuntimeException`, as `field` already does with reflection errors.

The directory is a static final `File` built from `System.getProperty("phone.screens", "target/screens")`. A build running elsewhere can move it without touching code, and the default sits under the usual build output folder where it is easy to clean.

For the timeout I change the check but not its meaning. The old assertion fails when `System.currentTimeMillis() < end` is false, which is the same as `>= end`. I write `if (System.currentTimeMillis() >= end) fail(timedOut());` so the same moment fails. I cannot keep `assertTrue(message, condition)`, because its message argument would be computed on every pass and write a file each time. With `fail`, the snapshot is taken only when the wait has really failed. `assertTrue` is then unused in the file, so the static import switches to `fail`. The failure is still an `AssertionError`, so nothing about how tests fail changes apart from the message text.

`timedOut()` must never hide the real failure. If `screen` is still null, because a wait ran before `start` got as far as creating the image, it returns plain "timed out". If writing the file throws a `RuntimeException`, for example from a read-only directory, it also falls back to "timed out". The test still fails as a timeout, not as a confusing I/O error.

I do not repaint before taking the snapshot. The timeout can happen inside `onHost`, whose `await` is waiting for the host's event thread. Calling `paint()` there would queue another runnable on a thread that is already stuck and wait on it again, nesting a second 20-second wait. Reading the pixels the test last painted, from the test thread, needs nothing from the host. So the message says "last paint" rather than claiming to show the current screen. A test that wants a fresh picture calls `paint()` and then `snapshot` itself.

Several waits can time out in one test run, and a shared name would overwrite earlier pictures. A private static counter `timeouts` numbers them. The first timeout writes `timeout-1.png` and the second writes `timeout-2.png`. With the default directory, a timed-out `play(1, 0)` waiting for `GameState.playing` now fails with "timed out; last paint in target/screens/timeout-1.png", using the platform's separator. Before, it failed with just "timed out". With `phone.screens` set to /tmp/shots, the same failure names /tmp/shots/timeout-1.png. A direct `snapshot("menu")` after `paint()` reads 38720 pixels (176 times 220) and writes target/screens/menu.png. Calling it again replaces that file.

The class comment describes keys, paints and bounded waits, so I add a clause saying a timed-out wait leaves a PNG of the last paint. Nothing else in the driver changes. `start`, `onHost`, `press`, `hold`, `toMenu`, `play` and the reflection helpers behave as before, and the 20 s limit and the 10 ms sleep stay.

A test should pin down that `snapshot` produces a readable PNG of the right size. After `toMenu` and `paint`, a test can call `snapshot`, read the file back with `ImageIO.read`, and check that it is 176 by 220 and that one pixel equals what `pixel` reports for the same spot. Masking the read-back pixel with 0xFFFFFF matches `pixel`'s masking. The timeout path is harder to exercise without a real 20-second wait, so the fallbacks stay small enough to check by reading.

@@ -1,10 +1,14 @@
 package main;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -17,13 +21,17 @@
 /**
  * Starts main.MyMidlet once in MicroEmulator's headless launcher and drives its MainCanvas: keys
  * and paints on an off-screen image, both on the host's event thread as its own paints and keys
- * are, and bounded waits while the run loop ticks and the host paints.
+ * are, and bounded waits while the run loop ticks and the host paints. A wait that times out
+ * leaves a PNG of the last paint behind and names it in the failure.
  */
 final class Phone {
 	static MainCanvas canvas;
 	static Image screen;
 	private static Graphics graphics;
 	private static Display display;
+	/** Where snapshots go; set the system property phone.screens to move them. */
+	private static final File SCREENS = new File(System.getProperty("phone.screens", "target/screens"));
+	private static int timeouts;
 
 	static void start() {
 		if (canvas != null)
@@ -62,6 +70,38 @@
 		return rgb[0] & 0xFFFFFF;
 	}
 
+	/**
+	 * Writes the off-screen image, as last painted, to a PNG named name in the snapshot directory
+	 * and returns the file, so a failing check can be looked at.
+	 */
+	static File snapshot(String name) {
+		int w = screen.getWidth(), h = screen.getHeight();
+		int[] rgb = new int[w * h];
+		screen.getRGB(rgb, 0, w, 0, 0, w, h);
+		BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+		image.setRGB(0, 0, w, h, rgb, 0, w);
+		File file = new File(SCREENS, name + ".png");
+		try {
+			SCREENS.mkdirs();
+			if (!ImageIO.write(image, "png", file))
+				throw new IOException("no png writer");
+		} catch (IOException e) {
+			throw new RuntimeException(e);
+		}
+		return file;
+	}
+
+	/** The timeout message, naming a snapshot of the last paint when one can be written. */
+	private static String timedOut() {
+		if (screen == null)
+			return "timed out";
+		try {
+			return "timed out; last paint in " + snapshot("timeout-" + ++timeouts);
+		} catch (RuntimeException e) {
+			return "timed out";
+		}
+	}
+
 	/** Presses and releases each key in turn. */
 	static void press(int[] keys) {
 		onHost(() -> {
@@ -86,7 +126,8 @@
 	static void await(int key, BooleanSupplier done) {
 		long end = System.currentTimeMillis() + 20000;
 		while (!done.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end)
+				fail(timedOut());
 			if (key != 0)
 				press(new int[] { key });
 			try {
